Opening a centre's paper list or record list is slower than it needs to be. For every paper, the list looks up the user's latest record three separate times: once for the questions done, once for the score and once for the time. A centre with many papers costs three extra database queries per paper. If a record arrives between those lookups, one paper can show a score from one record and a time from another. The list should read each paper's latest record once, from one row, with the same values as today.

Today query() walks the paper cursor and, for every row, calls getDoneCount, getRecordScore and getRecordTime. Each of these goes through lastRecord, which runs its own rawQuery against record with the same WHERE uid=? AND paperId=? and the same ORDER BY recordTime DESC, _id DESC LIMIT 1, and returns only one named column. So the same latest row is found three times per paper, and a list of n papers costs 1 + 3n statements. A centre with 20 papers means 61 queries to draw one screen. These queries also run while the paper cursor is still open.

The cost is only part of the problem. The three lookups are independent, so nothing ties them to the same row. Records are inserted by a sync task and by paper submission, and those probably run on other threads. If a new record for the paper lands between the score lookup and the time lookup, the paper ends up with a score from one record and a time from another. Only reading the three columns together makes the latest record a single thing.

I want two changes. A single-paper lookup should read doneCount, score and recordTime from one row. The list should fetch the latest record of every paper in the centre with one more statement, not 3n. The public getters keep their signatures and results, since they are used one at a time elsewhere: the paper controller patches a single paper after it is done, the question data reads a score, and tests assert a score of 5.5f and a done count of 3 through them.

I considered a correlated subquery or a join inside the two paper SELECTs that picks the latest record per paper. It would need three correlated subqueries again, one per column, or a window function, and older SQLite builds on Android do not have window functions. It would also mean touching both SELECT strings in getPapers and getRecordPapers, which share query() only because they return the same five columns. Keeping the paper SELECTs untouched and adding one record query is simpler and keeps the column contract in query() as it is.

The record query reads paperId, doneCount, score and recordTime from record where uid=? and paperId is in the centre's papers for that user. It is ordered by paperId, then recordTime DESC, then _id DESC. Within each paper the rows come newest first, using the exact tie-break the single lookup already uses, so the first row seen per paperId is the same row LIMIT 1 would return. I keep only that first row per id in a HashMap from Integer to a small private holder of the three values. Limiting by the paper subquery means records of other centres' papers are not scanned. Like today, records are still matched by user and paper id only, not by the centerId stored on the record, so getRecordPapers and the numbers it shows keep their meaning.

query() then collects the ExamPaper objects first and closes the paper cursor in a finally, which it does not do today. After that it fetches the map and applies each entry. With no entry, the values are the same defaults as now: the done count is 0 so undone equals questionCount, the score is -1, and the time is null. That null is what getRecordTime returns today when there is no record.

Parsing must not drift. Today every number comes back through getString and is parsed with Integer.parseInt or Float.parseFloat, and a null score string gives -1. I put that logic into one helper that reads the three columns from a cursor at a given offset, and both the list query and the single lookup use it. A row whose score is NULL still reads as -1. A row whose doneCount is NULL now fails in parseInt, where today it gives 0. I am not switching to getInt or getFloat, because for a REAL or text column the conversions could differ in corner cases, and the point here is that values stay identical.

Example one: a paper with questionCount 50 has two records for u1, one at "2026-12-15 09:00:00" with doneCount 10 and score 3, and one at "2026-12-16 10:00:00" with doneCount 30 and score 7.5. Today the three lookups each pick the 2026-12-16 row, giving undone 20, score 7.5 and that time, in three statements. With the new code the record query returns the 2026-12-16 row first for that paperId, the 2026-12-15 row is skipped, and the paper gets undone 20, score 7.5 and the same time, from one statement shared with every other paper of the centre.

Example two: two records with the same recordTime "2026-12-16 10:00:00". The older one has _id 4 and score 5, the newer one has _id 7 and score 9. Both today's LIMIT 1 and the new ordering take _id 7 first, so the score is 9 either way. A paper with no records is absent from the map and keeps questionCount undone and score -1.

NULL recordTime values sort last under DESC in SQLite in both statements, so a record without a time loses to any timed one in both paths, as it does today. Records of a paper id that is no longer in the centre's list are ignored by the list query. They could never match a row in query() anyway.

The private lastRecord changes shape. It no longer takes a column name that is concatenated into SQL. It returns the holder or null, and getDoneCount, getRecordScore and getRecordTime each unpack one field from it. Each getter still costs one query, but a caller that wants all three still calls three getters. That pattern in the paper controller is outside this file, and it stays correct, just not atomic.

Comments need care. The file header says query() adds three lookups of the latest record per paper, which will be false, so I rewrite it to describe the single pass. The comment in query() about the column order of both SELECTs stays, because the positions have not changed. The comment in getDoneCount about text parsing moves to the shared reader where the parsing now happens. I need java.util.HashMap and java.util.Map as new imports.

A test should pin down three things. First, getPapers and getRecordPapers give the same undone count, score and time as the individual getters for a paper with several records, including a tie on recordTime broken by insertion order. Second, a paper with no record gives undone equal to questionCount and score -1. Third, records of the same paper id under another user do not leak into u1's list. The existing assertions of 7.5f after addRecord and 9f for paper 2 should hold unchanged.

Nothing stored changes: the table layouts, the inserted columns and the addRecord return value stay as they are, so saved databases and the sync path are unaffected. The number of statements for a list drops from 1 + 3n to 2.

@@ -1,8 +1,9 @@
 /*
  * Static SQLite access for the paper and record tables, through ExamDbService.db(). savePapers
- * swaps a centre's stored list for a new one. Both paper queries go through query(), which adds
- * three lookups of the user's latest record for each paper: done count, score and time. Records
- * are only inserted here, so the newest record per user and paper stands for the paper's state.
+ * swaps a centre's stored list for a new one. Both paper queries go through query(), which reads
+ * the user's latest record of every paper of the centre in one more pass over the record table,
+ * taking done count, score and time from the same row. Records are only inserted here, so the
+ * newest record per user and paper stands for the paper's state.
  */
 package com.obdera.chinaacc.phone.exam.dao;
 
@@ -14,7 +15,9 @@
 import com.obdera.chinaacc.phone.exam.entity.ExamPaper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The papers of an exam centre as stored for a user, and the user's records of them (the last
@@ -76,18 +79,24 @@
 	private static ArrayList<ExamPaper> query(String sql, String centerId, String uid) {
 		ArrayList<ExamPaper> papers = new ArrayList<ExamPaper>();
 		Cursor c = ExamDbService.db().rawQuery(sql, new String[] { centerId, uid });
-		while (c.moveToNext()) {
-			// The column order in both SELECTs must match these positions: paperId, paperViewId,
-			// paperName, chapterId, questionCount.
-			ExamPaper paper = new ExamPaper(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getInt(4));
+		try {
+			while (c.moveToNext()) {
+				// The column order in both SELECTs must match these positions: paperId, paperViewId,
+				// paperName, chapterId, questionCount.
+				papers.add(new ExamPaper(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getInt(4)));
+			}
+		} finally {
+			c.close();
+		}
+		Map<Integer, LastRecord> records = lastRecords(centerId, uid);
+		for (ExamPaper paper : papers) {
+			LastRecord last = records.get(paper.getPaperId());
 			// With no record the done count is 0, so all questions count as undone. A paper of 50
 			// questions whose last record has 30 done gives 20.
-			paper.setUndoneCount(paper.getQuestionCount() - getDoneCount(uid, paper.getPaperId()));
-			paper.setRecordScore(getRecordScore(uid, paper.getPaperId()));
-			paper.setRecordTime(getRecordTime(uid, paper.getPaperId()));
-			papers.add(paper);
+			paper.setUndoneCount(paper.getQuestionCount() - (last == null ? 0 : last.doneCount));
+			paper.setRecordScore(last == null ? -1 : last.score);
+			paper.setRecordTime(last == null ? null : last.recordTime);
 		}
-		c.close();
 		return papers;
 	}
 
@@ -108,32 +117,79 @@
 	}
 
 	public static int getDoneCount(String uid, int paperId) {
-		String done = lastRecord("doneCount", uid, paperId);
-		// The column comes back as text and is parsed; no record gives 0.
-		return done == null ? 0 : Integer.parseInt(done);
+		LastRecord last = lastRecord(uid, paperId);
+		// No record gives 0.
+		return last == null ? 0 : last.doneCount;
 	}
 
 	/** The last record's score, -1 when there is none. */
 	public static float getRecordScore(String uid, int paperId) {
-		String score = lastRecord("score", uid, paperId);
+		LastRecord last = lastRecord(uid, paperId);
 		// -1 matches ExamPaper's default and the row adapter's negative check for a paper with no
 		// record.
-		return score == null ? -1 : Float.parseFloat(score);
+		return last == null ? -1 : last.score;
 	}
 
 	public static String getRecordTime(String uid, int paperId) {
-		return lastRecord("recordTime", uid, paperId);
+		LastRecord last = lastRecord(uid, paperId);
+		return last == null ? null : last.recordTime;
 	}
 
-	private static String lastRecord(String column, String uid, int paperId) {
+	private static LastRecord lastRecord(String uid, int paperId) {
 		// recordTime is ordered as text, newest first. Records with the same time fall back to the
 		// highest _id, which is the one inserted last.
-		Cursor c = ExamDbService.db().rawQuery("SELECT " + column + " FROM record WHERE uid=? AND paperId=?"
+		Cursor c = ExamDbService.db().rawQuery("SELECT doneCount, score, recordTime FROM record WHERE uid=? AND paperId=?"
 				+ " ORDER BY recordTime DESC, _id DESC LIMIT 1", new String[] { uid, String.valueOf(paperId) });
 		try {
-			return c.moveToFirst() ? c.getString(0) : null;
+			return c.moveToFirst() ? readRecord(c, 0) : null;
 		} finally {
 			c.close();
 		}
 	}
+
+	/**
+	 * The latest record of each of the centre's papers for the user, by paper id. Papers with no
+	 * record have no entry.
+	 */
+	private static Map<Integer, LastRecord> lastRecords(String centerId, String uid) {
+		Map<Integer, LastRecord> records = new HashMap<Integer, LastRecord>();
+		// Rows come grouped by paper, newest first within each and in the same order as a single
+		// paper's lookup, so the first row seen for a paper is its latest.
+		Cursor c = ExamDbService.db().rawQuery("SELECT paperId, doneCount, score, recordTime FROM record"
+				+ " WHERE uid=? AND paperId IN (SELECT paperId FROM paper WHERE centerId=? AND uid=?)"
+				+ " ORDER BY paperId, recordTime DESC, _id DESC", new String[] { uid, centerId, uid });
+		try {
+			while (c.moveToNext()) {
+				int paperId = c.getInt(0);
+				if (!records.containsKey(paperId)) {
+					records.put(paperId, readRecord(c, 1));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return records;
+	}
+
+	/** Reads doneCount, score and recordTime from the cursor's columns starting at first. */
+	private static LastRecord readRecord(Cursor c, int first) {
+		// The columns come back as text and are parsed. A missing score reads as -1, like a paper
+		// with no record.
+		String score = c.getString(first + 1);
+		return new LastRecord(Integer.parseInt(c.getString(first)), score == null ? -1 : Float.parseFloat(score),
+				c.getString(first + 2));
+	}
+
+	/** The columns of a paper's latest record that the paper lists show. */
+	private static class LastRecord {
+		final int doneCount;
+		final float score;
+		final String recordTime;
+
+		LastRecord(int doneCount, float score, String recordTime) {
+			this.doneCount = doneCount;
+			this.score = score;
+			this.recordTime = recordTime;
+		}
+	}
 }
